When a hint request fails, nothing happens: the hint from the previous request stays on screen until its delayed clear runs, as if it answered the new request. A failed hint lookup should clear the shown hint straight away and stop the pending delayed clear. The remaining hint count should stay as it is. Successful hints must behave exactly as they do now.

Kind 6 is handed to the hint finder as its result callback. Its subscribe branch attaches only a success handler, kind 5, and the doc comment above subscribe says so: kinds 6 and 17 attach no failure handler. On success, kind 5 cancels the job kept from the previous hint and posts the new hint and the remaining count. It then stores a fresh ClearAfterDelayEffect job as the secondary job. On failure nothing is attached, so the Either's failure side is dropped.

Take a concrete case. A response with hint H and remainingHints 2 has been shown, and its clear job is still waiting. The player asks again and the lookup fails. Today hintLive still holds H and the old job keeps running, so H stays visible until that job fires. The player sees no reaction to the failed request and may read H as its answer. With the new behaviour, the failure cancels that job, sets the secondary job to null and posts null to hintLive, so H disappears at once. hintsLeftLive keeps 2, because a failure carries no new count and posting a guess would be wrong.

I want this inside the same dispatch scheme rather than as a special case somewhere else. Subscribing kinds attach handlers of other kinds, so the failure side of kind 6 gets a new kind, 21, handled in invoke. I considered reusing a handleSignal kind such as 19, but those set the result status to ERROR. ERROR is the load-error state for whole games, far too heavy for a missing hint. I could have added a case to handleSignal, but that would put a hint-specific branch among the load handlers. Instead, case 21 sits in invoke next to case 5 in spirit and uses the same secondary-job cancellation as case 5. Kind 21 was previously unlisted, so invoke would have sent it to subscribe. No caller builds an EventHandler with 21, so giving it its own branch breaks nothing. Kind 20 and every other unlisted kind still subscribe.

Edge cases: if no previous hint job exists, getSecondaryJob returns null and the cancel is skipped, just as in case 5. Posting null to hintLive is probably what ClearAfterDelayEffect does when it fires, so the screen should already handle a null hint. That still has to be checked. setSecondaryJob(null) assumes the property is nullable, which getSecondaryJob's null check suggests. Kind 17 keeps no failure handler, so the subscribe comment must now name only kind 17. The pair list on the kind field must say that 6 gives 5 and 21.

A test should pin down four things for kind 6. On a failure, a previously stored job is cancelled, the secondary job becomes null, hintLive receives null and hintsLeftLive is untouched. On a success, the kind 5 behaviour stays unchanged. Invoking kind 21 with something other than a Token should throw ClassCastException, like every other branch.

@@ -27,8 +27,8 @@
 public final class EventHandler extends Lambda implements Function1 {
     public final MainViewModel owner;
     /**
-     * Pairs used by subscribe: 4 gives 2 and 3, 6 gives only 5, 9 gives 7 and 8, 12 gives 10 and
-     * 11, 15 gives 13 and 14, and 17 gives only 16. Every other subscribing kind, such as 20,
+     * Pairs used by subscribe: 4 gives 2 and 3, 6 gives 5 and 21, 9 gives 7 and 8, 12 gives 10
+     * and 11, 15 gives 13 and 14, and 17 gives only 16. Every other subscribing kind, such as 20,
      * gives 18 and 19.
      */
     public final int kind;
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Kinds 6 and 17 attach no failure handler, so nothing here reacts when their Either is a
-     * failure.
+     * Kind 17 attaches no failure handler, so nothing here reacts when its Either is a failure.
+     * Kind 6 sends a failed hint request to kind 21, which clears the hint on screen.
      */
     public final void subscribe(Either either) {
         switch (kind) {
@@ -55,6 +55,7 @@
             case 6:
                 Intrinsics.checkNotNullParameter(either, "it");
                 EitherKt.onSuccess(either, new EventHandler(owner, 5));
+                EitherKt.onFailure(either, new EventHandler(owner, 21));
                 return;
             // Kind 9 is the level load started by LevelLoader2.
             case 9:
@@ -277,6 +278,20 @@
             case 19:
                 handleSignal((Token) obj);
                 return unit;
+            // Kind 21 runs for a failed hint request.
+            case 21:
+                Token failure = (Token) obj;
+                Intrinsics.checkNotNullParameter(failure, "it");
+                // The previous hint no longer answers anything, so its pending clear is cancelled
+                // and the hint is cleared at once. The remaining count is left as it is, since a
+                // failure carries no new count.
+                Job pending = owner.getSecondaryJob();
+                if (pending != null) {
+                    pending.cancel(null);
+                }
+                owner.setSecondaryJob(null);
+                owner.getHintLive().postValue(null);
+                return unit;
             // Kind 20 and any unlisted kind subscribe, so those kinds must receive an Either.
             default:
                 subscribe((Either) obj);
